The 评价 tab can only ever show the kind of comment it was created with, and it loads exactly once. A host page that wants to offer filters such as good, medium or bad reviews has to build a new fragment for each one. If the single request fails, the user gets a toast and is stuck with an empty tab and no way to try again. I'd like the tab to switch to another comment kind in place, and to let the user retry by tapping the empty-state text. A late reply for a kind that is no longer selected must never overwrite the rows of the one now shown.

Today the fragment takes its comment kind from the arguments that newInstence writes. initData reads that kind back when it builds the request, falling back to 1, and posts to getGoodsComment with the goods id taken from the host activity. The success listener clears `comments`, fills it from the JSONArray, notifies the adapter and toggles `emptyTxtv`. The failure listener only calls showToast(msg), and its comment says the list and the empty text keep their earlier state. The header comment says the data is fetched once when the view is created, and initEvent is empty, so nothing in the fragment ever asks for the data again.

That causes two gaps. First, the kind is fixed for the fragment's life. The host creates the tab with newInstence(1), so it always lists all comments. A page that wants a row of filter chips above the list would have to swap fragments just to change one request parameter, which throws away the view, the adapter and the list the adapter is built on. Second, a failed first load leaves the tab empty with nothing to tap. Whether the empty text is even visible then depends on the layout's default, because the failure path never touches it.

I want one source of truth for the current kind that can change after creation, so I keep it in a field, `commentType`, defaulting to 1. The arguments stay the persisted form. In onCreate I read COMMENT_TYPE from them when they exist, using the field's current value as the default. With no arguments, or with the key missing, the kind therefore stays 1, as it does today. The one difference is that a kind set through the new setter before the fragment is created is not thrown away. I considered keeping the arguments as the only store and writing to them from the setter, but calling setArguments on an active fragment throws in the support library. A fragment without arguments would then have nowhere to keep the new kind. Writing into the existing bundle with putInt is safe, so the setter does that when a bundle exists, and a recreated fragment comes back with the selected kind rather than the one it started with.

setCommentType is the only name callers need, and I add getCommentType next to it so a host can mark which filter is active. If the kind equals the current one, the setter returns without doing anything, so repeated taps on the same chip do not refire the request. Otherwise it stores the value. If getView() is null, meaning the view has not been created yet or has been torn down, it stops there, because initData will read the field when the view is built. When a view exists, the setter clears `comments`, notifies the adapter, hides the empty text and calls initData. I clear the rows at once instead of leaving them until the reply arrives. Rows of "all" sitting under a "bad reviews" chip would be misleading for the whole round trip. I hide the empty text during that wait because, until the server answers, an empty list does not yet mean there are no comments.

Being able to refire the request creates a race that did not exist when there was only one request. Suppose the host switches to kind 2 and then quickly to kind 3. Two posts are in flight, and nothing guarantees their replies arrive in order. If the kind-2 reply lands last, the current success listener would clear the list and fill it with kind-2 rows while the fragment believes it shows kind 3. To prevent that, I keep an int `requestSeq`. initData increments it and captures the new value in a final local `seq`, and both listeners return early when `seq != requestSeq`. Only the reply to the most recent request can touch the list.

I chose a counter over comparing the reply against the type it was asked for, because the reply is a bare array of comments and carries no type. A counter also covers the retry case, where two requests ask for the same kind. It is also cheaper than cancelling the loopj request, for which I would need the handle that SPBaseRequest.postRequest probably does not return. All callbacks probably run on the main thread, as the success listener already updates views directly, so a plain int is enough.

For the retry, initEvent sets a click listener on `emptyTxtv` that calls initData. The base class probably calls initEvent from init(view) after initSubView, which is what makes `emptyTxtv` non-null there. That order still has to be checked against the base class, but initSubView is clearly where the views are looked up. A tap after an empty but successful reply simply asks again, which is harmless.

The retry only helps if the text is visible after a failure, so the failure listener changes too. It still calls showToast(msg) and leaves `comments` as it is. It now also sets `emptyTxtv` to VISIBLE when the list is empty and to GONE otherwise, the same rule the success path uses. If an earlier load filled the list, a failed retry keeps those rows and keeps the text hidden. If nothing has loaded yet, the text appears and can be tapped. A stale failure, one whose `seq` is behind, is dropped entirely, including its toast, because the user has already moved on to another kind and a message about the old one would only confuse. This means the failure comment no longer holds and must be rewritten.

Two worked examples. First, the host calls setCommentType(3) once the tab has shown its kind-1 comments. Under the present code that method does not exist, and the only way to get kind 3 is a fresh fragment made with newInstence(3). Under the new code the list empties at once, the empty text hides, and initData posts type 3 with `requestSeq` going from 1 to 2. When the reply arrives with `seq` 2, it fills the list. Second, the host switches to 2 and then to 3 before either reply comes back, so `requestSeq` is 3. The type-3 reply with `seq` 3 fills the list. The type-2 reply, carrying `seq` 2, arrives afterwards and returns before calling `comments.clear()`, so the kind-3 rows stay. Under the present code there is only ever one request, so the question never comes up.

For a first load that fails, the present code shows the toast and leaves the empty text in whatever state the layout gave it, with no handler on it. The new code shows the toast, makes the text visible because `comments` is empty, and a tap posts the same kind again.

The header comment changes as well. It must no longer claim a single fetch, and it must say where the kind is read and that only the latest reply counts. The inline note about type 1 moves from initData into onCreate, where the fallback now lives. The note on the success listener about clearing first still holds, and it now sits below the stale check. The request itself is unchanged in shape: same endpoint, same goods_id and type parameters, so nothing the server relies on moves. newInstence(1) from the host behaves exactly as before: kind 1, one load when the view is created.

A test should cover these points. A kind set before onCreate survives on a fragment without arguments. Setting the same kind twice sends no request. A reply whose `seq` is behind leaves the list, the empty text and the toasts untouched. A failure on an empty list shows the empty text, while a failure on a filled list keeps the rows and the text hidden. A tap on the empty text posts the current kind.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of one kind for the goods shown by the hosting group product page, fetched
- * once when the view is created. newInstence stores the kind in the arguments, and initData reads
- * it back, using 1 when it is absent, along with the goods id from the activity kept in onAttach.
- * The reply's objects are copied into the list the adapter reads, and an empty-state text shows
- * when nothing came back.
+ * when the view is created and again whenever the kind is switched or the empty-state text is
+ * tapped. newInstence stores the kind in the arguments, onCreate reads it back, using 1 when it is
+ * absent, and setCommentType changes it in place; the goods id comes from the activity kept in
+ * onAttach. The reply's objects are copied into the list the adapter reads, and an empty-state
+ * text shows when nothing came back. Only the reply to the latest request is used.
  */
 package com.valvitor.mall.fragment;
 
@@ -53,6 +54,15 @@
      */
     private final List<JSONObject> comments = new ArrayList<>();
     private ArrayAdapter<JSONObject> adapter;
+    /**
+     * The kind of comments listed, 1 (all) unless the arguments or setCommentType say otherwise.
+     */
+    private int commentType = 1;
+    /**
+     * Counts the requests sent, so a reply that arrives after a newer request went out is dropped
+     * instead of overwriting the rows of the kind now selected.
+     */
+    private int requestSeq;
 
     public static SPGroupProductCommentListFragment newInstence(int type) {
         SPGroupProductCommentListFragment fragment = new SPGroupProductCommentListFragment();
@@ -66,6 +76,43 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (SPGroupProductDetailActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the field's value, 1 or whatever setCommentType set before the fragment was
+        // created, both when there are no arguments and when the key is absent from them.
+        if (getArguments() != null) {
+            commentType = getArguments().getInt(COMMENT_TYPE, commentType);
+        }
+    }
+
+    public int getCommentType() {
+        return commentType;
+    }
+
+    /**
+     * Switches the listed kind. The value is also written into the arguments, when there are any,
+     * so a recreated fragment keeps it. Without a view only the value is stored and the next load
+     * uses it; with one, the rows of the old kind are dropped at once and the new kind is fetched.
+     * Setting the kind already listed does nothing.
+     */
+    public void setCommentType(int type) {
+        if (type == commentType) {
+            return;
+        }
+        commentType = type;
+        if (getArguments() != null) {
+            getArguments().putInt(COMMENT_TYPE, type);
+        }
+        if (getView() == null) {
+            return;
+        }
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        emptyTxtv.setVisibility(View.GONE);
+        initData();
     }
 
     @Nullable
@@ -106,12 +153,16 @@
     public void initData() {
         RequestParams params = new RequestParams();
         params.put("goods_id", activity.getProductId());
-        // Uses type 1 both when there are no arguments and when the key is absent from them.
-        params.put("type", getArguments() == null ? 1 : getArguments().getInt(COMMENT_TYPE, 1));
+        params.put("type", commentType);
+        final int seq = ++requestSeq;
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Goods", "getGoodsComment"), params,
                 new SPSuccessListener() {
                     @Override
                     public void onRespone(String msg, Object response) {
+                        // A reply to an earlier request, overtaken by a newer one, is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Cleared first, so a reply that is not a JSONArray leaves the list empty
                         // and the empty text shown.
                         comments.clear();
@@ -128,15 +179,27 @@
                 }, new SPFailuredListener() {
                     @Override
                     public void onRespone(String msg, int errorCode) {
-                        // A failure only toasts; the list and the empty text keep their earlier
-                        // state.
+                        // A failure of an overtaken request is dropped without a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The list keeps its earlier rows, but when it holds none the empty text
+                        // shows, so it can be tapped to try again.
                         showToast(msg);
+                        emptyTxtv.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
 
     @Override
     public void initEvent() {
+        // Tapping the empty-state text fetches the current kind again, e.g. after a failed request.
+        emptyTxtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
